The kit status checklist replays its entrance animation every time its view is rebuilt. When the screen rotates, the process is restored, or the user comes back to this fragment from the back stack, the list animates in again as if shown for the first time. This happens even though the caller asked only that the list be animated when it first appears. The animation should run once, on first display, and any later rebuild of the same fragment should show the rows in place. Fragments created with animation turned off must behave exactly as they do today.

The animation decision sits in onViewCreated. After reading the arguments Bundle, it takes "animation_enabled" (default true) and hands that value straight to mKitStatusList.setAnimationEnabled. Then it builds a KitStatusAdapter and sets it on the list. Nothing else feeds into the choice, so every call to onViewCreated with the same arguments makes the same decision.

That is the root of the problem. The arguments Bundle is fixed when newInstance runs, and Android keeps it across recreation. onViewCreated, however, runs many times over a fragment's life. It runs on first display, again after every configuration change, again when the fragment's view is torn down on the back stack and rebuilt on return, and again after process death. Today each of those runs reads animation_enabled as true and turns the animation on. The result is that a checklist the user has already watched appear animates in a second, third or fourth time.

Several callers ask for animation. The reports screens call newInstance(kitStatus, true, name, true), and the onboarding activity calls newInstance(getKitStatusExtra(), false, null, true). So the replay is the normal case across the app, not an edge case. An entrance animation meant to introduce the checklist turns into noise on rotation.

What I need is one more piece of state: whether the animation has already played for this fragment. It cannot live in the arguments, because the arguments describe what the caller asked for, and changing them after the fact would mix configuration with runtime state. It has to cover two different recreation paths. On the back stack, the fragment instance survives and only its view is destroyed. A plain instance field is enough there, because the same object gets onViewCreated again with its fields intact. On rotation or process restore, the instance is new. The field starts out false, so the value must be written in onSaveInstanceState and read back when the new instance is created.

For that reason I add a private boolean mAnimationPlayed and a private saved-state key. onSaveInstanceState stores the boolean. An onCreate override reads it back when savedInstanceState is non-null. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance, before any view exists. The field is therefore correct by the time onViewCreated looks at it, and it is not re-read from a stale Bundle on every view rebuild. Both overrides call super first, so whatever the base fragment does in those callbacks is left alone.

In onViewCreated, the value passed to setAnimationEnabled becomes animationEnabled && !mAnimationPlayed. The adapter is still built and set exactly as before. The only difference is that, once an animated display has happened, the flag is recorded. I set mAnimationPlayed only when the animation actually ran. When the caller turned animation off, nothing is recorded, and nothing needs to be, because the arguments will never ask for it. This keeps the meaning of the state honest: it says the animation played, not that the view was shown.

I also considered keying the decision on savedInstanceState != null inside onViewCreated. That covers rotation but not the back stack. A fragment whose view is rebuilt from the back stack gets a null savedInstanceState, so it would still replay. Another option is clearing animation_enabled in the arguments after the first display, which would also survive recreation. It would, however, rewrite what the caller asked for, and it would change what anyone inspecting getArguments later sees. The instance field plus saved state handles all paths and leaves the arguments untouched.

The kitStatus == null branch does not change. No adapter is set, the debug assertion fires, and mAnimationPlayed stays false. The same applies when getArguments returns null. Because the flag is only set after an adapter is installed with animation on, a fragment that never showed anything does not lose its animation.

Here is an example with newInstance(kitStatus, true, name, true) followed by one rotation. Today, the first onViewCreated passes true to setAnimationEnabled. After rotation the new instance reads animation_enabled true again and passes true a second time, so the list animates twice. With the new lines, the first pass computes true && !false, which is true. The list animates and mAnimationPlayed becomes true, and onSaveInstanceState writes true. The recreated instance restores true in onCreate, and onViewCreated computes true && !true, which is false. The rows appear in place.

A second example is newInstance(kitStatus, false, null, false) on the back stack. Today each rebuild passes false. With the change it computes false && !false, which is still false, and mAnimationPlayed stays false. This path behaves exactly as before. The key defaults are also unchanged. Args holding only kit_status still give a headerless list with an empty name that animates on first display.

A few comments now need correcting. The file header and class comment should say that the animation plays only on first display. The newInstance javadoc for animationEnabled should say the same. The inline comment in onViewCreated says that with the key absent "animation is on", which now holds only for the first display, so I qualify it. I assume setAnimationEnabled(false) on ChecklistRecyclerView simply shows the rows without the entrance. That still has to be checked against that control, but the onboarding and reports callers already rely on the enabled value working. The new saved-state key is local to this fragment's own instance state, so no stored format or server contract is involved.

A test should drive the fragment through a scenario and check the value passed to setAnimationEnabled. Creating it with animation on should yield true on the first view. Recreating it through a saved state, for example with a fragment scenario's recreate, should yield false. Moving it to the back stack and returning should also yield false. Creating it with animation off should yield false throughout. A final case should confirm that missing kit_status leaves the flag unset, so a later valid display would still animate.

@@ -3,7 +3,10 @@
  * newInstance, which packs the KitStatus, header flag, first name and animation flag into the
  * argument Bundle. onViewCreated reads the same keys back and hands them to a KitStatusAdapter set
  * on the bound list. The analytics field is filled by the app component in the constructor, and
- * onResume uses it to log a resume event tagged with the hosting activity's class name.
+ * onResume uses it to log a resume event tagged with the hosting activity's class name. The list
+ * animation runs only on the first display: whether it has played is remembered on the instance
+ * and in the saved instance state, so a rebuilt view (back stack, rotation, process restore) shows
+ * the rows in place.
  */
 package com.dalrito.app.nux.onboarding;
 
@@ -27,7 +30,8 @@
 import javax.inject.Inject;
 
 /**
- * Fragment for showing the kit status.
+ * Fragment for showing the kit status. The checklist entrance animation, when enabled through the
+ * arguments, plays once for the fragment and is not replayed when its view is recreated.
  */
 public class KitStatusFragment extends T23BaseFragment {
 
@@ -39,6 +43,18 @@
 
     @BindView(R.id.kit_status_list)
     ChecklistRecyclerView mKitStatusList;
+
+    /**
+     * Saved-state key recording that the list animation has already run for this fragment.
+     */
+    private static final String STATE_ANIMATION_PLAYED = "animation_played";
+
+    /**
+     * Whether the checklist animation has already played once. Kept on the instance so a view
+     * rebuilt from the back stack does not replay it, and saved in the instance state so a
+     * rotation or process restore does not replay it either.
+     */
+    private boolean mAnimationPlayed;
 
     /**
      * Default constructor for frame work.
@@ -56,7 +72,8 @@
      * @param kitStatus the kit status information to show.
      * @param showHeaderImage whether the image header is shown for the kit status.
      * @param name the first name to display.
-     * @param animationEnabled whether the list animation is enabled.
+     * @param animationEnabled whether the list animation plays the first time the list is shown;
+     *                         it is not replayed when the fragment's view is recreated.
      * @return fragment instance.
      */
     public static KitStatusFragment newInstance(KitStatus kitStatus,
@@ -82,6 +99,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here, once per instance and before any view exists, so onViewCreated already
+        // knows whether a previous instance has played the animation.
+        if (savedInstanceState != null) {
+            mAnimationPlayed = savedInstanceState.getBoolean(STATE_ANIMATION_PLAYED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ANIMATION_PLAYED, mAnimationPlayed);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -104,18 +139,25 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // When a key is absent the header is off, the name is empty and animation is on; for
-            // example, args holding only kit_status give a headerless, animated list with an empty
-            // name.
+            // When a key is absent the header is off, the name is empty and animation is on for
+            // the first display; for example, args holding only kit_status give a headerless list
+            // with an empty name that animates the first time it is shown.
             showHeaderImage = arguments.getBoolean("show_header", false);
             name = arguments.getString("name", "");
             kitStatus = arguments.getParcelable("kit_status");
             if (kitStatus != null) {
                 boolean animationEnabled = arguments.getBoolean("animation_enabled", true);
-                mKitStatusList.setAnimationEnabled(animationEnabled);
+                // The animation introduces the checklist the first time it is shown. Once it has
+                // played, a rebuilt view (back stack return, rotation, process restore) shows the
+                // rows in place instead of running the entrance again.
+                boolean animate = animationEnabled && !mAnimationPlayed;
+                mKitStatusList.setAnimationEnabled(animate);
                 KitStatusAdapter adapter =
                         new KitStatusAdapter(kitStatus, showHeaderImage, name);
                 mKitStatusList.setAdapter(adapter);
+                if (animate) {
+                    mAnimationPlayed = true;
+                }
             } else {
                 // Without a KitStatus no adapter is set on this path, so the list shows nothing.
                 AssertDebug.assertTrue(false, "KitStatus model is missing from KitStatusFragment args");
